Additive categories only get their color when the text matches a known name exactly after lowercasing. Category text arrives with stray leading or trailing spaces, doubled spaces, accents written as a closing apostrophe ("acidita'") or as a base letter plus a separate combining accent. All of these fall back to grey in both the normal and the dark shade. The lowercasing also follows the device language, which can break names containing "I". Spelling variants of a known category should get that category's color on every device, in both shades.

Today both getCategoryColor and getCategoryDarkColor pass `item.category.toLowerCase()` to a switch of exact string labels. The comment above the first switch says this outright: extra spaces or a different accent form fall to the default. So " Coloranti " becomes " coloranti ", matches nothing, gets trolley_grey and triggers the "Category color not found" warning. In the dark method it silently gets trolley_grey_dark. The category is still obviously "Coloranti" to any reader, and the list and detail screens color it as if it were unknown.

Accents are the second gap. The labels "esaltatore di sapidità", "regolatori di acidità" and "regolatore di acidità" contain a precomposed à. A string that writes the same word as an a followed by a combining grave accent looks identical on screen but compares unequal. So does the common plain-text spelling "acidita'", where an apostrophe stands in for the accent. Each of these lands in the default branch.

The third gap is less visible. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so "ADDENSANTI" becomes a string that no longer equals "addensanti". The existing test that expects sunset_orange for "ADDENSANTI" would only pass because the test machine is not set to such a locale. Category names are fixed Italian data, not user-facing text, so their comparison should not depend on the phone's language.

The fix belongs in one place. I add a private helper, normalizeCategory, and both switches call it instead of `toLowerCase()`. The header comment already warns that the two switches must be kept in step. Giving them the same normalization function keeps that promise for the matching rules, even though the case lists stay duplicated. I leave the `if (item.category != null)` checks as they are, so the helper never sees null. A null category still skips the switch, keeps the grey default and logs nothing.

The helper does four things, in this order. First it applies `Normalizer.normalize` with NFD and drops every `\p{M}` mark, which strips accents whether they came precomposed or as combining characters. Second it drops a straight or typographic apostrophe that ends a word, meaning one followed by whitespace, a comma or the end of the string. Third it collapses runs of `\s` into a single space and trims. Fourth it lowercases with `Locale.ROOT`. These steps need `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so two imports join the existing ones.

Stripping accents from the input means the three accented case labels in each switch have to be written without accents too: "esaltatore di sapidita", "regolatori di acidita" and "regolatore di acidita". Otherwise they could never match. This is the part that must change in both switches identically. The header comment should say the labels are written without accents so the next category added follows the same rule.

I considered just adding more case labels for each variant, such as "regolatore di acidita'". The code suggests that route, because synonyms are already handled by stacking labels. But it does not scale. Every variant would have to be added twice, once per switch. It also cannot cover whitespace differences or the locale problem at all. Normalizing the input once covers all of these at the cost of rewriting three labels per switch.

I also considered NFC composition instead of stripping accents. That would make the decomposed form match the precomposed labels without touching them. But it would not help "acidita" typed without any accent. Nor would it make the apostrophe form meaningful, since "acidita" still would not equal "acidità". Removing accents on both sides is the smallest rule that makes all three spellings agree.

The apostrophe rule is deliberately narrow. An apostrophe inside a word, as in an elided "dell'acido", is followed by a letter and stays. No current label contains an apostrophe, so dropping trailing ones cannot break an existing match. Commas are kept, so "addensanti, gelificanti e stabilizzanti" still matches its label. A variant such as "addensanti ,gelificanti" with a misplaced comma will not match, and I accept that. `\s` in Java covers spaces, tabs and line breaks but not a non-breaking space, so that character would still defeat a match. I do not try to handle it here.

A blank or whitespace-only category becomes the empty string. It is non-null, so it still reaches the default branch. It gets grey and is still logged by getCategoryColor, exactly as an empty string is today. The warning text stays the same and still prints the raw `item.category`, not the normalized form. That is what someone reading the log needs in order to find the odd data. The dark method's silent default for unknown and "sostanze varie" categories stays the same.

Two examples. With " Coloranti ", the present code switches on " coloranti ", returns trolley_grey and logs a warning. With the new code it switches on "coloranti" and returns maya_blue, or maya_blue_dark from the dark method. With "Regolatore di acidita'", the present code switches on "regolatore di acidita'" and falls to grey. With the new code the apostrophe is dropped, the string is "regolatore di acidita", and the result is deep_lilac. A correctly accented "Regolatore di Acidità" gives deep_lilac both before and after, since its accent is stripped to the same form.

Callers keep working unchanged. They still receive resource ids, every category that matched before still matches, and the known expectations hold. "ADDENSANTI" gives sunset_orange and sunset_orange_dark, "Edulcoranti" gives the grey defaults, and null gives trolley_grey. The only visible difference is that some categories that used to come back grey now come back in their proper color.

Tests should pin down that leading, trailing and doubled spaces still yield the category color in both shades. They should check the precomposed, decomposed, unaccented and apostrophe spellings of "acidità" and "sapidità". A Turkish default locale set around a call with "ADDENSANTI" should still give sunset_orange. An apostrophe inside a word must not be removed, and a blank category should still come back grey.

@@ -1,8 +1,10 @@
 /*
  * Maps an additive's category text to color resource ids, in a normal and a dark shade. Both
- * methods lowercase the category and match it against the same Italian category names, so synonyms
- * such as singular and plural forms share a color. A null category keeps the grey default. The two
- * switches must be kept in step when categories are added.
+ * methods normalize the category (accents and word-closing apostrophes removed, whitespace
+ * collapsed and trimmed, lowercased regardless of the device locale) and match it against the same
+ * Italian category names, written without accents, so synonyms such as singular and plural forms
+ * and spelling variants share a color. A null category keeps the grey default. The two switches
+ * must be kept in step when categories are added.
  */
 package it.zenvolio.additivialimentari.util;
 
@@ -10,6 +12,9 @@
 
 import it.zenvolio.additivialimentari.R;
 import it.zenvolio.additivialimentari.data.models.Additive;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Utility class to manage additives colors.
@@ -26,9 +31,11 @@
         
         if (item.category != null) {
             
-            // Matching is exact after lowercasing, so extra spaces or a different accent form fall
-            // to default. For example, "Coloranti" becomes "coloranti" and yields maya_blue.
-            switch (item.category.toLowerCase()) {
+            // The category is normalized first, so accents, a word-closing apostrophe, extra
+            // whitespace and letter case do not matter; the result is then matched exactly. For
+            // example, " Coloranti " becomes "coloranti" and yields maya_blue, and
+            // "Regolatore di acidita'" becomes "regolatore di acidita" and yields deep_lilac.
+            switch (normalizeCategory(item.category)) {
                 
                 case "stabilizzanti":
                 case "addensanti":
@@ -51,12 +58,12 @@
                     break;
                 
                 case "esaltatori del gusto":
-                case "esaltatore di sapidità":
+                case "esaltatore di sapidita":
                     color = R.color.light_salmon_pink;
                     break;
                 
-                case "regolatori di acidità":
-                case "regolatore di acidità":
+                case "regolatori di acidita":
+                case "regolatore di acidita":
                     color = R.color.deep_lilac;
                     break;
                 
@@ -89,7 +96,7 @@
 
         if (item.category != null) {
 
-            switch (item.category.toLowerCase()) {
+            switch (normalizeCategory(item.category)) {
 
                 case "stabilizzanti":
                 case "addensanti":
@@ -112,12 +119,12 @@
                     break;
 
                 case "esaltatori del gusto":
-                case "esaltatore di sapidità":
+                case "esaltatore di sapidita":
                     color = R.color.light_salmon_pink_dark;
                     break;
 
-                case "regolatori di acidità":
-                case "regolatore di acidità":
+                case "regolatori di acidita":
+                case "regolatore di acidita":
                     color = R.color.deep_lilac_dark;
                     break;
 
@@ -138,4 +145,27 @@
         return color;
     }
 
+    /**
+     * Reduces a category name to the form the case labels above are written in, so that spelling
+     * variants of the same category pick the same color. Accents are removed whether the letter is
+     * precomposed or followed by a combining mark, an apostrophe closing a word is dropped because
+     * plain-text Italian often writes a final accent that way ("acidita'"), runs of spaces, tabs
+     * and line breaks become a single space, the ends are trimmed and letters are lowercased with
+     * {@link Locale#ROOT}, so the device language cannot change the result. The category must not
+     * be null.
+     */
+    private static String normalizeCategory(String category) {
+        // Split each accented letter into its base letter and a combining mark, then drop the
+        // marks: "acidità", its decomposed spelling and "acidita" all become "acidita".
+        String normalized = Normalizer.normalize(category, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        // A straight or typographic apostrophe at the end of a word stands in for the accent.
+        normalized = normalized.replaceAll("['\u2019](?=[\\s,]|$)", "");
+
+        normalized = normalized.replaceAll("\\s+", " ").trim();
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
